Once the footer has shown the end of the list, it loses track of where the refresh layout is. When more data becomes available again, the title stays blank and the arrow stays hidden until some later state change happens to bring them back. Switching mix mode has a similar lag: a load that is already running keeps its old text, and only the next one picks up the new wording. The footer's title and arrow should match the current state as soon as either setting changes. The end-of-list look and all existing texts should stay as they are.

The footer draws itself purely from events. onStateChanged looks at the incoming state, writes a title, moves the arrow and then forgets the state. That works while every event is acted on, but noMoreData breaks the assumption: while it is set, the whole switch is skipped, so whatever happens in that time leaves no trace in the footer.

The damage shows when the flag is cleared. Setting it hides the arrow, and the bottom line blanks the title through setBottomLineVisible. Clearing it only hides the line again. Nothing puts a title or an arrow back, because at that point nothing in the class knows which one belongs there. The comment in setNoMoreData admits as much for the arrow, which it says returns on the next None state.

Take a list that reaches its end and then settles into None while noMoreData is true. The None event is dropped. When setNoMoreData(false) arrives, the line goes, the title is still the empty string and the arrow is still GONE. If the user then pulls up, PullUpToLoad writes mTextPulling but never makes the arrow visible, since only the None case does that, so the arrow stays hidden for the whole pull. With the state recorded, the same call shows mTextPulling, makes the arrow VISIBLE and turns it to 180 straight away.

setMix has a milder form of the same fault. It stores a boolean that is read only when a Loading or LoadReleased event comes in. If setMix(true) is called while Loading is already on display, the title keeps mTextLoading to the end of that load, and "推荐中…" appears only on the next one. I know that one caller sets mix on a footer it has just created, where this makes no difference, but the refresh layout wrapper also passes a value to the footer it already holds, and that call can probably land in the middle of a load.

The remedy is to separate knowing the state from drawing it. I keep the last relevant state in a field, shownState, starting at None, and move the drawing into one method that reads that field. onStateChanged then always records and draws only when noMoreData is false. Both setters can ask for a redraw whenever they change something the drawing depends on.

A smaller fix would be to write mTextPulling and show the arrow directly in setNoMoreData when the flag is cleared. That is right for None and wrong for the rest: in the middle of a refresh the title should be mTextRefreshing with no arrow, and after RefreshFinish it should be empty. Guessing one state trades a blank title for a misleading one, so I prefer to remember the real state.

Not every state deserves remembering. The switch has no case for the pull-down states, for instance, so today they leave the footer showing whatever the previous state put there. If I recorded them, a redraw would find nothing to draw and the title would stay blank. So only the states the footer already handles overwrite shownState, and the others fall into a default branch that leaves both the field and the views alone.

The finish text is the odd one out, because it comes from onFinish and not from a state event. I record the result there in finishSuccess and set shownState to LoadFinish at the same moment, before the noMoreData check. With the flag set, onFinish still returns 0 and shows nothing, but clearing the flag before the next state arrives can show mTextFinish or mTextFailed correctly. LoadFinish stays out of the recorded cases in onStateChanged, because that event alone does not say whether the load succeeded.

Drawing from a field also means each state has to describe its look completely. Today PullUpToLoad and ReleaseToLoad rely on an earlier None having made the arrow visible, which is exactly what fails after the end of the list. I let a small helper set the title and arrow visibility together, so no state can leave one of them stale. On the ordinary path from None through a pull this changes nothing, as the arrow is already visible by then. The arrow is laid out at 0x0 anyway, but its visibility should still be consistent.

The redraw in setMix has to be narrow. It should happen only when shownState is Loading or LoadReleased and noMoreData is false. Otherwise a call at the end of the list would write text next to the bottom line, and a call in None would repeat a title and a rotation that have not changed. Called on a fresh footer, setMix(true) still only stores the value, as before.

In setNoMoreData the order matters. The line has to be hidden before the title is written, and the redraw belongs inside the existing check that the flag has really changed, so repeated calls with the same value still do nothing. Setting the flag keeps its present sequence, mTextNothing first and then the line, so the end-of-list look is untouched. setBottomLineVisible itself still leaves the title empty when it hides the line, which deserves a comment there, because it is protected.

One thing I deliberately leave alone is the progress animation. onStartAnimator is skipped while noMoreData is set, and I do not replay it if the flag is cleared during a load. Doing so would mean keeping the layout and both heights for a combination that probably never occurs, since a list without more data should not be loading more. The title and arrow would still be right in that case, and a comment at the gate records the limit.

The new redraws touch views from setMix, which so far only stored a value. Callers probably run on the main thread already, as setNoMoreData has always written to the title, but the wrapper's call to setMix is worth checking for that.

Tests should pin down the transitions. With the flag set, send None and clear it: expect mTextPulling and a visible arrow. Do the same with Refreshing and expect mTextRefreshing and no arrow. Send a pull-down state after None and expect the None look on clearing. Call onFinish with false under the flag, check that it returns 0, then clear the flag and expect mTextFailed. For mix mode, switch it on and off during Loading and expect the title to follow each time, then switch it with the flag set and expect the title to stay empty.

@@ -2,7 +2,8 @@
  * A load-more footer built on ClassicsFooter that shows a GIF in place of the progress view. Its
  * arrow is shrunk to zero size. Once the list has no more data, it shows a bottom line instead of
  * text. The noMoreData flag gates the finish text, state texts and start animation: while it is
- * set, all three are skipped. mixMode only changes the text shown while loading.
+ * set, none of them is shown, but the state is still recorded so that clearing the flag can show
+ * it. mixMode only changes the text shown while loading.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -35,11 +36,21 @@
     protected boolean noMoreData = false;
 
     /**
-     * Set through setMix and read on the next Loading or LoadReleased state.
+     * Set through setMix and read whenever Loading or LoadReleased is drawn.
      */
     boolean mixMode = false;
 
     protected View bottomLine;
+
+    /**
+     * The last state with a look of its own in this footer, recorded even while noMoreData is set.
+     */
+    private RefreshState shownState = RefreshState.None;
+
+    /**
+     * Result of the last onFinish, read when shownState is LoadFinish.
+     */
+    private boolean finishSuccess = true;
 
     public XHClassicsWithMixFooter(Context context) {
         super(context , null);
@@ -61,8 +72,8 @@
                 .load(R.mipmap.list_head_loading)
                 .asGif(true)
                 .into(mProgressView);
-        // The arrow is shrunk to 0x0 so it takes no space. The visibility and rotation calls in onStateChanged
-        // still run on it.
+        // The arrow is shrunk to 0x0 so it takes no space. The visibility and rotation calls made when a state
+        // is drawn still run on it.
         mArrowView = (ImageView) findViewById(R.id.srl_classics_arrow);
         ViewGroup.LayoutParams params = mArrowView.getLayoutParams();
         params.height = 0;
@@ -80,6 +91,7 @@
             mTitleText.setText("");
             bottomLine.setVisibility(View.VISIBLE);
         } else {
+            // The title stays empty here. setNoMoreData draws the current state afterwards.
             bottomLine.setVisibility(View.GONE);
         }
     }
@@ -89,8 +101,8 @@
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Runs only when the flag actually changes. Clearing it hides the line, and the arrow
-        // comes back on the next None state.
+        // Runs only when the flag actually changes. Clearing it hides the line and brings back the
+        // title and arrow of the current state.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
@@ -99,67 +111,92 @@
                 arrowView.setVisibility(GONE);
             }
             setBottomLineVisible(noMoreData);
+            if (!noMoreData) {
+                showCurrentState();
+            }
         }
         return true;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Recorded before the check, so that clearing noMoreData can still show the result.
+        shownState = RefreshState.LoadFinish;
+        finishSuccess = success;
         // A zero duration skips the base finish handling, so no finish text or delay follows the
         // last page.
         if (noMoreData) {
             return 0;//全部加载结束
         } else {
-            mTitleText.setText(success ? mTextFinish : mTextFailed);
+            showCurrentState();
         }
         return super.onFinish(refreshLayout, success);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        View arrowView = mArrowView;
-        // Every state change is ignored while there is no more data, so the no-more text and
-        // bottom line stay as they are.
-        if (!noMoreData) {
-            switch (newState) {
-                // None has no break and falls through, so it also sets the pulling text and turns
-                // the arrow to 180 degrees.
-                case None:
-                    arrowView.setVisibility(VISIBLE);
-                case PullUpToLoad:
-                    mTitleText.setText(mTextPulling);
-                    arrowView.animate().rotation(180);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    // In mix mode a fixed text replaces mTextLoading while loading.
-                    if(mixMode){
-                        mTitleText.setText("推荐中…");
-                    }else{
-                        mTitleText.setText(mTextLoading);
-                    }
-                    break;
-                case ReleaseToLoad:
-                    mTitleText.setText(mTextRelease);
-                    arrowView.animate().rotation(0);
-                    break;
-                case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
-                    arrowView.setVisibility(GONE);
-                    break;
-                case RefreshFinish:
-                    // Clears the title once a refresh finishes.
-                    mTitleText.setText("");
-                    arrowView.setVisibility(GONE);
-                    break;
-            }
-        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+            case Refreshing:
+            case RefreshFinish:
+                shownState = newState;
+                // Nothing is drawn while there is no more data, so the bottom line stays as it is.
+                if (!noMoreData) {
+                    showCurrentState();
+                }
+                break;
+            default:
+                // Other states keep the look of the state before them. The look of LoadFinish
+                // depends on the result, so onFinish records it.
+                break;
+        }
+    }
+
+    /**
+     * Draws the title and arrow of shownState. Callers check noMoreData first.
+     */
+    private void showCurrentState() {
+        switch (shownState) {
+            case None:
+            case PullUpToLoad:
+                showContent(mTextPulling, true);
+                mArrowView.animate().rotation(180);
+                break;
+            case ReleaseToLoad:
+                showContent(mTextRelease, true);
+                mArrowView.animate().rotation(0);
+                break;
+            case LoadReleased:
+            case Loading:
+                // In mix mode a fixed text replaces mTextLoading while loading.
+                showContent(mixMode ? "推荐中…" : mTextLoading, false);
+                break;
+            case LoadFinish:
+                showContent(finishSuccess ? mTextFinish : mTextFailed, false);
+                break;
+            case Refreshing:
+                showContent(mTextRefreshing, false);
+                break;
+            case RefreshFinish:
+                // Clears the title once a refresh finishes.
+                showContent("", false);
+                break;
+        }
+    }
+
+    private void showContent(CharSequence title, boolean arrowVisible) {
+        mTitleText.setText(title);
+        mArrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // No animation starts when there is no more data.
+        // No animation starts when there is no more data. A start skipped here is not replayed
+        // when the flag is cleared.
         if (!noMoreData) {
             super.onStartAnimator(refreshLayout, height, maxDragHeight);
         }
@@ -167,5 +204,9 @@
 
     public void setMix(boolean mixMode){
         this.mixMode = mixMode;
+        // A load that is already running takes over the new text at once.
+        if (!noMoreData && (shownState == RefreshState.Loading || shownState == RefreshState.LoadReleased)) {
+            showCurrentState();
+        }
     }
 }
